The application base class builds its agent in its constructor by calling the abstract fdtApplicationListener(). That runs before any subclass field initializer, so a subclass that returns a listener held in one of its own fields hands null to the agent, despite the @NonNull contract. The only protection is a comment. Subclasses should be able to build their listener from their own fields and from the base context. Agent creation should wait until the application is attached, and happen once. Any use of the user or setting accessors before that point should fail with a clear message rather than behave unpredictably.

Today the no-arg constructor of FdtApplication assigns mAgent = new FdtApplicationAgent(fdtApplicationListener()). Java runs a superclass constructor to completion before any field initializer or constructor body of the subclass. So when fdtApplicationListener() is dispatched to the subclass, every subclass instance field still has its default value. The comment above the constructor admits this and tells subclasses not to depend on their own fields. That is a trap, not a design, and nothing enforces it.

Take a concrete case. A subclass declares a field initialized to a new listener instance and returns that field from fdtApplicationListener(). Under the present lines the method runs during super(), the field is still null, and the agent is constructed with null even though the method is annotated @NonNull. The failure then appears wherever the agent first touches its listener, far from the cause. Under the new lines the same subclass works unchanged. By the time the listener is requested, every constructor in the chain has finished, so the field holds its instance and that instance reaches the agent.

A second, smaller limitation follows from the same placement. In the constructor the application has no base context yet. A listener that wants to read resources, preferences or package information while it is being built cannot do so. Android calls attachBaseContext(Context) on the Application exactly once, after construction and before onCreate(). It is the earliest point where both the subclass state and a context are available.

So I move agent creation into attachBaseContext. It comes after super.attachBaseContext(base), so getBaseContext() is already valid inside fdtApplicationListener(). It comes before mAgent.attachBaseContext(base), so the existing MultiDex remark stays true: MultiDex is still installed before onCreate(). The creation sits behind an mAgent == null check. If some harness attaches twice, the listener is requested once and the same agent keeps its state. The explicit constructor then has nothing left to do. I drop it, because the implicit public no-arg constructor that the framework needs to instantiate the class remains.

The code itself suggests other options. One is to keep the constructor and just strengthen the warning, perhaps with a runtime null check on the listener. That turns silent misbehaviour into a crash, but subclasses still cannot use their own fields, which is the real limitation. Another is to create the agent lazily on first accessor call. Then the first use of an accessor decides when the listener is built, which can be too late. mAgent.attachBaseContext(base) must run with a live agent at attach time for MultiDex, so attach-time creation is the natural point.

Moving creation later means mAgent is null between construction and attach. On a normal device nothing runs in that window except the constructors themselves. A subclass constructor or field initializer could still call getUserName() or a setter, and today such a call quietly works against an agent that has no context. To make that case explicit rather than a bare NullPointerException, I route every use of the agent outside attachBaseContext through a private requireAgent(). It returns mAgent or throws IllegalStateException with a message naming attachBaseContext(). It is private on purpose. A protected accessor could clash with a method some subclass already declares, and the public surface of the class should not grow for this.

The accessors keep their names, signatures and return values, so everything that calls getUserName, setUserSig, getSettingSound, setTestEnv and the rest compiles and behaves as before once the application is attached, which is every realistic call site. Only the delegation target changes from the field to requireAgent(). onCreate() and onTerminate() use requireAgent() too. onCreate() always follows attachBaseContext(), so for it this is purely defensive. onTerminate() is only invoked in emulated environments, and the agent exists by then as well.

Some comments become false and must be rewritten. The constructor javadoc goes with the constructor. The field gains a short javadoc saying when it is assigned and why. The abstract fdtApplicationListener() gets documentation stating that it is called once from attachBaseContext(). At that point subclass fields are initialized and getBaseContext() is usable, but onCreate() has not run yet. The note above the accessors now says they delegate once the application is attached and throw before that.

Subclasses will notice two things, and the task names both. First, fdtApplicationListener() now runs during attachBaseContext rather than during construction. A subclass that overrides attachBaseContext and does work before calling super will see the listener requested at super's point rather than earlier. Existing listeners that never touched subclass fields keep working, since they were already written under the stricter rule. Second, calling an accessor from a subclass constructor now throws IllegalStateException instead of reaching an unattached agent. I consider that the intended outcome: the old behaviour depended on an agent without a context and was unlikely to be correct.

Some edge cases need a check. If a subclass overrides attachBaseContext and never calls super, no agent is ever created, and onCreate() fails with the clear IllegalStateException. Before, it proceeded without MultiDex or agent attachment, so the new failure is louder but more honest. If fdtApplicationListener() itself returns null, the agent still receives null, exactly as today. The difference is that returning a field no longer produces that null by accident. I do not add a null check on the listener. That would be a separate validation concern, and the agent may already handle it.

A test should pin down the ordering. Take a subclass whose listener lives in an initialized field, construct it, and call attachBaseContext with a context. The agent must then be built with that non-null listener, and fdtApplicationListener() must be called exactly once even if attachBaseContext is invoked a second time. A second case constructs the subclass, skips the attach, and calls getUserName(). It expects IllegalStateException carrying the attachBaseContext() message. A third case runs the normal sequence of attach, onCreate and a setter followed by its getter, such as setSettingSound(true) then getSettingSound(), and checks that the value passes through the agent as before.

@@ -8,103 +8,120 @@
  * <p><b>描述：</b>应用基类，初始化工作交由 {@link FdtApplicationAgent} 处理，可变部分由 {@link FdtApplicationAgent.FdtApplicationListener} 提供。</p>
  */
 public abstract class FdtApplication extends Application {
+    /**
+     * Created in {@link #attachBaseContext(Context)}, after every constructor in the class chain
+     * has finished, so the listener may rely on subclass instance fields and on the base context.
+     */
     private FdtApplicationAgent mAgent;
-
-    /**
-     * The agent is built in the constructor, before attachBaseContext() and onCreate().
-     * fdtApplicationListener() therefore runs before subclass field initializers and must not
-     * depend on subclass instance fields.
-     */
-    public FdtApplication() {
-        mAgent = new FdtApplicationAgent(fdtApplicationListener());
-    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The agent's setup runs after the framework's onCreate.
-        mAgent.onCreate();
+        requireAgent().onCreate();
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        mAgent.onTerminate();
+        requireAgent().onTerminate();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The agent is built here rather than in the constructor: subclass fields are initialized
+        // by now and getBaseContext() is valid, so the listener may depend on both.
+        if (mAgent == null) {
+            mAgent = new FdtApplicationAgent(fdtApplicationListener());
+        }
         // MultiDex is installed here, before onCreate(), so classes in secondary dex files are
         // loadable when the agent initializes.
         mAgent.attachBaseContext(base);
     }
 
+    /**
+     * Called once from {@link #attachBaseContext(Context)}, after all constructors have run and
+     * after the base context is attached, but before {@link #onCreate()}. Implementations may use
+     * subclass instance fields and {@link #getBaseContext()}.
+     */
     @NonNull
     protected abstract FdtApplicationAgent.FdtApplicationListener fdtApplicationListener();
 
     /**
-     * All user and setting accessors below simply delegate to the agent.
+     * Returns the agent, or throws if the application has not been attached to a context yet.
+     */
+    @NonNull
+    private FdtApplicationAgent requireAgent() {
+        if (mAgent == null) {
+            throw new IllegalStateException("FdtApplication agent is not available before attachBaseContext()");
+        }
+        return mAgent;
+    }
+
+    /**
+     * All user and setting accessors below delegate to the agent once the application is
+     * attached; calling them earlier throws {@link IllegalStateException}.
      */
     public String getUserName() {
-        return mAgent.getUserName();
+        return requireAgent().getUserName();
     }
 
     public void setThirdIdLogin(boolean bThirdId) {
-        mAgent.setThirdIdLogin(bThirdId);
+        requireAgent().setThirdIdLogin(bThirdId);
     }
 
     public boolean getThirdIdLogin() {
-        return mAgent.getThirdIdLogin();
+        return requireAgent().getThirdIdLogin();
     }
 
     public void setUserName(String userName) {
-        mAgent.setUserName(userName);
+        requireAgent().setUserName(userName);
     }
 
     public String getUserSig() {
-        return mAgent.getUserSig();
+        return requireAgent().getUserSig();
     }
 
     public void setUserSig(String userSig) {
-        mAgent.setUserSig(userSig);
+        requireAgent().setUserSig(userSig);
     }
 
     public boolean getSettingNotification() {
-        return mAgent.getSettingNotification();
+        return requireAgent().getSettingNotification();
     }
 
     public void setSettingNotification(boolean bFlag) {
-        mAgent.setSettingNotification(bFlag);
+        requireAgent().setSettingNotification(bFlag);
     }
 
     public boolean getSettingSound() {
-        return mAgent.getSettingSound();
+        return requireAgent().getSettingSound();
     }
 
     public void setSettingSound(boolean bFlag) {
-        mAgent.setSettingSound(bFlag);
+        requireAgent().setSettingSound(bFlag);
     }
 
     public boolean getSettingVibrate() {
-        return mAgent.getSettingVibrate();
+        return requireAgent().getSettingVibrate();
     }
 
     public void setSettingVibrate(boolean bFlag) {
-        mAgent.setSettingVibrate(bFlag);
+        requireAgent().setSettingVibrate(bFlag);
     }
 
     public void setTestEnv(boolean bFlag) {
-        mAgent.setTestEnv(bFlag);
+        requireAgent().setTestEnv(bFlag);
     }
 
     public void setLogLevel(int level) {
-        mAgent.setLogLevel(level);
+        requireAgent().setLogLevel(level);
     }
 
     public void setLogConsole(boolean bFlag) {
-        mAgent.setLogConsole(bFlag);
+        requireAgent().setLogConsole(bFlag);
     }
 
 
